When a polling response lacks the GetOperationNotice section, or handling the operation messages fails, the push-setting sync in the same response is silently dropped. The log then shows only a bare NullPointerException. Each section should be handled on its own, and a missing section should be reported by name.

Right now the response handler runs everything in one try block that catches Exception. It reads the GetOperationNotice section and calls optJSONArray on it straight away. If the server leaves that section out, the result is a NullPointerException. The catch logs it and the PushSettingSync part at the end of the block never runs. The same happens for any failure while handling messages, for example reading or saving the OperateMsg file. Those are unrelated to the notification settings, yet they still stop the settings from being saved. At the other end, a missing PushSettingSync section turns into a NullPointerException from calling toString on null, which says nothing about what was absent.

I want the two sections handled independently, because the request itself sends them as two independent sections built in getJsonArgs. So I split the handler into two try blocks, one for messages and one for settings. Each block parses the content itself. The settings block already re-parsed the content, because obj is reused inside the message loop, so this costs nothing new.

A missing section now throws a JSONException that names it. This reuses the existing catch and the DLog.e(TAG, e) call exactly as they are, instead of calling a DLog variant the file does not use. I prefer this to silently returning early. A silent return would hide a server-side contract change. A thrown exception also keeps the rest of that section's handling skipped, as it is today.

Edge cases follow. Take a response of {"PushSettingSync":{...}} with no GetOperationNotice. Today that logs a NullPointerException and saves no settings. Afterwards it logs "GetOperationNotice missing from polling response" and still saves the settings. Take {"GetOperationNotice":{"data":[]}} with no PushSettingSync. Today that gives a bare NullPointerException; afterwards the logged JSONException names PushSettingSync. Content that is not valid JSON fails in both blocks, so it is logged twice and nothing is stored, the same outcome as before. The comment above the old try claims that a message failure leaves the settings unsaved, so I rewrite it. A test should feed a response missing GetOperationNotice and check that saveNotifactionSetting still receives the PushSettingSync text.

@@ -127,11 +127,15 @@
 
                 String content = StreamUtil.getStringFromInputStream((InputStream) entry.userData);
 
-                // Any exception below is logged, and every step after the failing one is skipped,
-                // so a failure while handling messages also leaves the push settings unsaved.
+                // Messages and push settings are handled in separate try blocks: an exception in
+                // one section is logged and skips the rest of that section only, so a failure while
+                // handling messages no longer leaves the push settings unsaved.
                 try {
                     JSONObject obj = new JSONObject(content);
                     JSONObject getOperationNotice = obj.optJSONObject("GetOperationNotice");
+                    if (getOperationNotice == null) {
+                        throw new JSONException("GetOperationNotice missing from polling response");
+                    }
                     JSONArray data = getOperationNotice.optJSONArray("data");
 
                     // 如果一条消息都没有，就不处理
@@ -214,11 +218,20 @@
                         ctx.sendBroadcast(new Intent(ACTION_VIEW_OPERATE_MESSAGE_INCOMING));
                     }
 
+                } catch (Exception e) {
+                    DLog.e(TAG, e);
+                }
+
+                try {
                     // 是否响，是否提醒，是否震动的信息
-                    obj = new JSONObject(content);
-                    // The response is parsed again because obj was reused for the message entries
-                    // in the loop above.
-                    GJNotificationSetting.saveNotifactionSetting(obj.optJSONObject("PushSettingSync").toString());
+                    // The response is parsed again because the message section reuses its obj for
+                    // the message entries.
+                    JSONObject obj = new JSONObject(content);
+                    JSONObject pushSettingSync = obj.optJSONObject("PushSettingSync");
+                    if (pushSettingSync == null) {
+                        throw new JSONException("PushSettingSync missing from polling response");
+                    }
+                    GJNotificationSetting.saveNotifactionSetting(pushSettingSync.toString());
                 } catch (Exception e) {
                     DLog.e(TAG, e);
                 }
